Most of Navigator's methods accept any Context, but they only work reliably when that Context belongs to an activity. From the application context or a service, Android normally refuses the launch. Only opening the create-task screen for a user allows for this today, so the signatures promise more than they deliver.

Every Navigator method that takes a Context should be able to open its screen or link from any Context, including those that hand over to the target activity. Launches from an activity, or from a themed context around one, must behave exactly as they do now.

Navigator's methods ask for a plain Context, and that type covers much more than activities: the application, a service and a broadcast receiver's context all fit. Android treats these differently when a screen is started. An activity already sits in a task, so the new screen has somewhere to go. Any other context has no task, and the platform normally insists on FLAG_ACTIVITY_NEW_TASK, throwing an AndroidRuntimeException when it is absent. A few releases relaxed that check, which makes the mistake easier to miss on a single test device.

In the present code openMainScreen, openAbout, openUrl, openInstagram and openILike each build an intent and pass it straight to ctx.startActivity with no flags. openLogin, openCreateTask, openMediaDetails and openUserDetails hand ctx to the target activity's own start helper. Only openCreateTaskForUser adds the flag, and its comment says it does so to allow a non-activity context. The need is therefore already recognised in one method and left open in the others.

The callers I know of mostly pass an activity or something close to one. ILikeActivity passes itself to openPlayStoreStats, and the settings and splash presenters pass view.context. These work today and must not notice anything. The gap matters for the next caller that has only an application context, because nothing in the signatures warns it.

The simplest answer is to copy what openCreateTaskForUser does and set the flag everywhere. I reject that because it changes launches from activities too. A browser opened from an activity through openUrl can currently join the caller's task; with the flag it goes to a task of its own, which alters the recents list and can alter what back does. The flag has to depend on the context it is given.

The second option is a helper that takes a context and an intent, adds the flag when needed and starts the intent. That suits the methods that build their own intent, but not LoginActivity.start, MediaDetailsActivity.start or UserDetailsActivity.start, where Navigator never holds the intent. CreateTaskActivity does have a createIntent, yet bypassing its start would drop anything else that helper does. I would end up with two mechanisms, or with a promise that covers only half the methods.

So I settle the matter in the context rather than the intent. A private starterFor returns the given context when it leads to an activity, and otherwise wraps it in NewTaskContext, a ContextWrapper whose startActivity adds the flag before delegating. Navigator's own launches call startActivity on that result, and the delegating methods pass the result to the start helper. Those helpers probably just build an intent and call startActivity on the context they receive, in which case the flag reaches their intents as well; that is worth confirming in each of the four activities.

Deciding whether a context leads to an activity needs more than a type check. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity, and a bare "is Activity" test would wrongly flag launches made from view.context. isInsideActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a platform context that is neither, so they are correctly reported as outside. The parameter is nullable because a wrapper that has not been attached yet has no base, and that case ends in false as well.

Take openAbout with an activity. Today the intent for AboutAppActivity goes to that activity's startActivity with flags equal to 0. With starterFor, isInsideActivity is true at the first step, the same object comes back, and the intent still leaves with flags 0. If the argument is a themed wrapper around that activity, the walk takes one more step and again returns the argument untouched.

Now take openAbout with the application context. Today the intent also carries flags 0, and on releases that enforce the rule the call throws before any screen appears. With the new code the walk goes from the application to its base, finds no activity and yields false, so startActivity runs on a NewTaskContext. The intent that reaches the platform carries FLAG_ACTIVITY_NEW_TASK, and the about screen can open.

openInstagram needs a little care because it starts up to two intents: one pinned to the Instagram package and, after ActivityNotFoundException, an unpinned one. Both must go through the same starter, otherwise the fallback would still fail from an application context. I compute the starter once before the try. NewTaskContext catches nothing, so the exception still reaches the catch block and the retry happens as before. For the same reason openUrl keeps its documented behaviour of throwing ActivityNotFoundException to the caller when nothing can view the URI.

NewTaskContext overrides both startActivity overloads, with and without an options Bundle, since a start helper might use either. It uses addFlags and not an assignment to flags, so whatever a helper has already set survives. It remains an ordinary ContextWrapper in every other respect, so resources and the package name still resolve through the original context. I keep building intents from ctx itself in Navigator, as the component name comes out the same either way.

openCreateTaskForUser stays as it is in behaviour: it sets the flag for every context, activities included. Routing it through starterFor would quietly drop the flag for its present caller, which passes a fragment's context, and nobody needs that difference. Its comment does need to say that the unconditional flag is deliberate, or the next reader will take it for an oversight beside the other methods. The comment at the top of the file also gains the new promise about contexts.

One consequence is worth knowing. FLAG_ACTIVITY_NEW_TASK does not always create a task; if the app already has one, the platform may bring that forward and place the screen there, or in some cases only bring it forward. For openMainScreen from a service this could mean that an existing main screen surfaces without acting on the createTaskCode sent under screenKey. That is how the flag works and still far better than a refused launch, but a future caller relying on that extra should check it on a device.

A test should pin down the decision and not only the happy path. With an Activity, and with a ContextThemeWrapper around one, the started intent must not carry FLAG_ACTIVITY_NEW_TASK; with the application context it must. I would check this for openAbout as a method that builds its own intent and for openLogin as one that delegates. For openInstagram, a context whose first startActivity throws ActivityNotFoundException should receive a second, unpinned intent that also has the flag when the context is not an activity.

@@ -3,13 +3,19 @@
  * Fragment and either builds the Intent itself or delegates to a target activity's start or
  * createIntent helper. Extra keys and request codes live here so senders and receiving screens use
  * the same values.
+ *
+ * The methods that take a Context accept any Context, not only an Activity. Outside an activity the
+ * launch carries FLAG_ACTIVITY_NEW_TASK, see starterFor.
  */
 package ru.quadaro.likeme
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import ru.quadaro.data.modules.insta_old.user.model.InstaUser
 import ru.quadaro.likeme.modules.ILikeActivity
@@ -43,18 +49,18 @@
         private set
 
     fun openMainScreen(ctx: Context) {
-        ctx.startActivity(Intent(ctx, MainActivity::class.java).apply {
+        starterFor(ctx).startActivity(Intent(ctx, MainActivity::class.java).apply {
             // MainActivity receives createTaskCode under screenKey.
             putExtra(screenKey, createTaskCode)
         })
     }
 
     fun openLogin(ctx: Context) {
-        LoginActivity.start(ctx)
+        LoginActivity.start(starterFor(ctx))
     }
 
     fun openAbout(ctx: Context) {
-        ctx.startActivity(Intent(ctx, AboutAppActivity::class.java))
+        starterFor(ctx).startActivity(Intent(ctx, AboutAppActivity::class.java))
     }
 
     /**
@@ -73,14 +79,14 @@
      * ActivityNotFoundException to the caller.
      */
     fun openUrl(ctx: Context, url: String) {
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        starterFor(ctx).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
      * Copies six fields of the media item into a likes task model, in constructor order.
      */
     fun openCreateTask(ctx: Context, mediaItemModel: MediaItemModel) {
-        CreateTaskActivity.start(ctx, CreateTaskModelMediaLikes(
+        CreateTaskActivity.start(starterFor(ctx), CreateTaskModelMediaLikes(
                 mediaItemModel.instagramLink,
                 mediaItemModel.previewLink,
                 mediaItemModel.mediaId,
@@ -91,7 +97,8 @@
 
     fun openCreateTaskForUser(ctx: Context, instaUser: InstaUser) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
-        // application context.
+        // application context. Unlike the launches that go through starterFor, this one sets the
+        // flag for every context, activities included.
         ctx.startActivity(CreateTaskActivity.createIntent(ctx, CreateTaskModelFollowers(instaUser)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
@@ -104,7 +111,7 @@
     }
 
     fun openMediaDetails(ctx: Context, mediaItemModel: MediaItemModel) {
-        MediaDetailsActivity.start(ctx, mediaItemModel)
+        MediaDetailsActivity.start(starterFor(ctx), mediaItemModel)
     }
 
     fun openInstagram(ctx: Context, instagramLink: String) {
@@ -114,18 +121,55 @@
         // startActivity throws, and the catch retries with an unpinned intent that any viewer,
         // such as a browser, can handle.
         instagramIntent.`package` = "com.instagram.android"
+        val starter = starterFor(ctx)
         try {
-            ctx.startActivity(instagramIntent)
+            starter.startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            starter.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
     fun openUserDetails(ctx: Context, instaUser: InstaUser) {
-        UserDetailsActivity.start(ctx, instaUser)
+        UserDetailsActivity.start(starterFor(ctx), instaUser)
     }
 
     fun openILike(ctx: Context) {
-        ctx.startActivity(Intent(ctx, ILikeActivity::class.java))
+        starterFor(ctx).startActivity(Intent(ctx, ILikeActivity::class.java))
+    }
+
+    /**
+     * Returns the context to start a screen from. An activity, or a wrapper around one such as a
+     * themed view context, comes back unchanged, so its launches stay as they are. Any other
+     * context, such as the application or a service, has no task to put the screen in, so it is
+     * wrapped to start everything with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun starterFor(ctx: Context): Context =
+            if (isInsideActivity(ctx)) ctx else NewTaskContext(ctx)
+
+    /**
+     * Follows the base contexts, because a view's context is often a wrapper and not the activity
+     * itself. Application and Service are wrappers too, but no activity lies beneath them.
+     */
+    private tailrec fun isInsideActivity(ctx: Context?): Boolean = when (ctx) {
+        is Activity -> true
+        is ContextWrapper -> isInsideActivity(ctx.baseContext)
+        else -> false
+    }
+
+    /**
+     * Adds the flag in startActivity itself, so that it also reaches the intents which a target
+     * activity's start helper builds on its own.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        private fun withNewTask(intent: Intent): Intent =
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
